The clock checks (checkClockSkew, checkClockDrift, checkClockJitter, checkClockOrder, compareClockTicks, checkClockDelta and checkClockStep) can print a message that does not fit what the clock did. The "went back" and "stood still" questions are answered from different moments, so a clock that never ran ahead can still be reported as having done so. Each check should reach its verdict from one consistent observation of the clock, by one shared rule. Method names, message texts and their order of meaning stay. Only the choice of message may differ, when the clock changes during a check.

Each of the seven clock checks stores System.currentTimeMillis() in before and then chooses among three messages. The first condition asks whether the current time is less than before, the second whether it equals before, and the final else takes everything that is left. Read quickly, that is an ordinary three-way comparison of two numbers, and that is clearly what it is meant to be.

It is not one, because both conditions call System.currentTimeMillis() again. When the first condition is false, the second compares before with a newer reading than the one just tested. So up to three readings are involved, and the else branch does not mean "later than before". It only means that one reading was not earlier and another, slightly later one was not equal.

An example with values makes this concrete. Say before is 1000, the next reading is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to the third message, the one for a clock that moved ahead. No reading was ever above 1000, so that verdict is simply wrong, and it is wrong in precisely the situation these checks are about.

The milder variant is an ordinary tick. With readings 1000, 1000 and 1001 the present code also prints the third message, although the reading used for the first question had not moved at all. The opposite slip is possible too: with 1000, 1005 and 1000 it prints the middle message, as if the clock had stood still, after having already seen it five milliseconds ahead.

I want one pair of readings per check, with all three outcomes derived from that pair. I put this into a small private static method, measureClockStep, which reads the clock twice in a row and returns the second reading minus the first. A negative result means the clock went back, zero means it stood still, and a positive one means it went forward. Those three cases cover every long value and cannot overlap.

Under the new lines the first example takes 1000 and 1000, gets a step of 0 and prints the middle message; the 999 is never read. If the second reading itself is 999, the step is -1 and the first message appears. For 1000 followed by 1005 the step is 5 and the third message appears, with no later reading able to overturn it.

The smallest repair would be a local variable after before in every method, with both conditions pointed at it. That fixes the fault, but it leaves seven copies of the sampling, and those copies are how the same mistake came to sit in seven places. With the sampling in one method, the rule for what counts as an observation is written once, and each check is left with only its choice of message.

I also consider moving the printing into the shared method and passing the three messages as arguments. I reject that because Java evaluates arguments eagerly, so every check would run StringDecoder.decode three times where it now runs it once, for the branch taken. Decoding is probably free of side effects, but that would still have to be checked, and nothing here requires me to depend on it.

So each check keeps its own three decode calls, in the order back, still, forward, inside a conditional expression handed to a single println. A conditional expression evaluates only the operand it selects, which means exactly one message is decoded and exactly one line is printed, as today. The arguments to decode stay character for character as they are, and each one remains attached to the same outcome in the same method.

Nesting one conditional inside another can be hard to read, so I lay it out with one outcome per line and keep the tests to step < 0 and step == 0. Since step is a local variable, both tests necessarily look at the same number. That is the property the present code lacks, and in this form it is evident at a glance.

System.nanoTime() might look like the better source for measuring an interval, but it is wrong for this purpose. It is meant for elapsed time and is not tied to the wall clock, so the backwards case would lose its meaning. These checks ask about the system clock, and System.currentTimeMillis() stays the source. Subtracting two such readings cannot overflow for any realistic clock setting, so a plain difference is safe.

What callers may notice is narrow. The public methods keep their names, take no arguments, return nothing and print one line each. The difference is which message is chosen when the clock changes while a check is running. The middle message probably turns up slightly more often, because a tick that falls after the second reading no longer pushes the result into the third branch. That is the intended correction.

A check remains a very short observation. Two consecutive readings usually fall within the same millisecond, so the middle message is probably the common result, and a clock set back before or after the pair goes unseen. I do not widen the gap with a sleep or a loop, because that would alter how long each call takes, and the need here is a consistent verdict, not a longer watch.

For tests, a sensible start is to capture System.out and confirm that each of the seven methods prints exactly one line. The branch choice itself depends on the real clock, so a test cannot force a backwards step without some way to supply the readings. I leave that out, since it would add structure the checks do not otherwise need. The sign rule is short enough to verify by reading: below zero, zero, above zero, each leading to its own message.

@@ -62,18 +62,19 @@
         return new Date();
     }
 
+    // Reads the clock twice in a row and returns the movement in milliseconds:
+    // negative if it went back, zero if it stood still, positive if it went forward.
+    private static long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long step = measureClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("")
+                : step == 0 ? StringDecoder.decode("")
+                : StringDecoder.decode(""));
     }
 
     public void abortRead() {
@@ -101,16 +102,10 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long step = measureClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("")
+                : step == 0 ? StringDecoder.decode("")
+                : StringDecoder.decode(""));
     }
 
     public void abortLoad() {
@@ -130,29 +125,17 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long step = measureClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("")
+                : step == 0 ? StringDecoder.decode("")
+                : StringDecoder.decode(""));
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long step = measureClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("")
+                : step == 0 ? StringDecoder.decode("")
+                : StringDecoder.decode(""));
     }
 
     public void abortSync() {
@@ -164,16 +147,10 @@
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long step = measureClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("")
+                : step == 0 ? StringDecoder.decode("")
+                : StringDecoder.decode(""));
     }
 
     public Date currentDate() {
@@ -189,16 +166,10 @@
     }
 
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long step = measureClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("")
+                : step == 0 ? StringDecoder.decode("")
+                : StringDecoder.decode(""));
     }
 
     public Date systemDate() {
@@ -214,16 +185,10 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long step = measureClockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("")
+                : step == 0 ? StringDecoder.decode("")
+                : StringDecoder.decode(""));
     }
 
     public void abortWrite() {
